The SMS packages screen always opens on the monthly tab. A screen that wants to send the user straight to the weekly or daily packages cannot do that, so the user has to swipe every time. Callers should be able to ask for the tab to open on. Existing launches without a choice should still show monthly, and a rotated screen should keep the user's current tab.

Today onCreate builds a TabPagerAdapter and adds three pages in a fixed order: MonthlySmsFragment, then WeeklySmsFragment, then DailySmsFragment. Each title goes in right after its fragment. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager, and nothing ever chooses a page. The pager therefore always starts at index 0, the monthly tab. The launch from the main screen is a plain startActivity with the class and no extras. No caller has any way to express a preference, and the activity never reads its launch intent.

The natural channel for this preference is the launch intent. I will read one int extra with getIntent().getIntExtra and select that page with viewPager.setCurrentItem, passing false so the screen does not animate through the tabs on opening. I also want the key and the valid indexes to be public constants on the class, so callers do not have to hard-code a string or a bare number. I considered a static factory that builds the Intent. It would need a new import and would duplicate what startActivity plus putExtra already does, so constants are enough.

The indexes must match the order of the adds in onCreate, and the constants say that in their doc comment. I check bounds against adapter.fragments.size(), the same list the pages are added to, rather than against a hard-coded 3. That way the check stays right if a page is ever added. A negative index or one at or past the size is ignored, and the pager stays on monthly. I apply the extra only when savedInstanceState is null. After a rotation the intent still carries the extra, and re-applying it would pull the user back off the tab they swiped to. The ViewPager has an id and probably restores its own current item from saved state, so on recreation the choice is best left alone. The default for a missing extra is TAB_MONTHLY, which keeps today's behaviour.

Two examples show the difference. If a caller puts EXTRA_INITIAL_TAB with value 2, the screen today opens on monthly and ignores the extra. With the new lines it opens directly on daily. If a caller puts 5, or nothing at all, as the main screen does, the result is monthly both before and after: the value is out of range or defaults to 0, and setCurrentItem(0, false) changes nothing. The interstitial on back and the banner are untouched, and so are the tab titles and their order, so the screen test that maps this class to its tab titles should still see the same tabs.

A test should pin down three things. Launching with the extra set to TAB_WEEKLY shows the weekly page selected. An out-of-range value falls back to the first tab. Recreating the activity after swiping to another tab keeps that tab rather than jumping back to the one in the intent.

@@ -38,6 +38,19 @@
      * Assigned in onCreate with the SMS interstitial unit and read in onBackPressed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Optional int extra naming the tab to open on. Values outside the pages that onCreate adds
+     * are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indexes for EXTRA_INITIAL_TAB; they follow the order the pages are added in onCreate.
+     */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_DAILY = 2;
 
 
 
@@ -113,6 +126,15 @@
         // Builds one tab per adapter page, labelled with the titles added above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for, but only on a fresh start: after a recreation the
+        // ViewPager brings back the page the user was on. Unknown indexes keep the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+            if (initialTab >= 0 && initialTab < adapter.fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
